When a match is made, the pair has a fixed number of seconds before the match counts as agreed. The state object knows that duration, but it does not know when the match was made. Every screen that shows the countdown, or decides that time is up, has to keep its own timer next to the state. Those timers can drift from the real state or survive after the match is gone.

The state object should remember when the current match began and report elapsed seconds, seconds left and whether the time is up. All of these should be zero or false whenever no match is waiting.

Today `FlashChatState` holds the page state as a bit value, the close reason, the chat start time and a few flags. It also has a fixed `AUTO_CONNECT_TIME` of 10 seconds, which `getAutoConnectTime` returns. The comment on the constant says this is the time a matched pair has before the match counts as agreed. Nothing in the class records when the matched state (bit 4) was entered. So the constant can only be read as a duration, never turned into a countdown. The chat phase does not have this gap: `setStartChatTime` stamps the clock and `getChattingTime` turns that stamp into seconds. The matched phase has nothing like it.

The fragment creates the state, sets it to 1 and hands it out through `getChatState`. Any countdown is probably kept today in a separate handler or timer. That timer does not learn when the state moves away from 4, for example to 8 on agreement or back to 2 on a rematch. I want the timestamp to live where the state changes, so it cannot disagree with the state.

The natural hook is `setFlashState`, since every state change goes through it. I first check, through `isFlashState(MATCHED_STATE)`, whether the page is already matched. Then I assign the new state. If the new state is not matched, the match timestamp is cleared. If it is matched and the page was not matched before, the timestamp is set to now. If the page was already matched and 4 is set again, the timestamp is kept. A repeated call therefore does not restart the countdown. The value stored in `flashState` and what `getFlashState` returns stay exactly as before, and so do all `isFlashState` answers.

I considered a separate `setMatchedTime()` in the style of `setStartChatTime()`. But that would again rely on every caller remembering to make two calls in the right order, which is the weakness I am trying to remove. The chat start time has a reason to be separate: the chat starts when the stream arrives, not when the state flips. The match starts exactly when the state becomes 4, so tying the two together is correct here. I also leave `clearStreamImportState` alone, because it concerns the chat phase only.

I add a private `MATCHED_STATE` constant of 4 next to `AUTO_CONNECT_TIME`. It keeps the bit readable in the new code. It is private, so no caller's view of the states changes.

The reading side has three methods. `getMatchedTime` mirrors `getChattingTime`: whole seconds since the match was made, floored by integer division, and 0 when no match is waiting. `getAutoConnectRemainingTime` returns `AUTO_CONNECT_TIME` minus those seconds, clamped at 0, and returns 0 outside the matched state. `isAutoConnectTimeUp` is true only while a match is waiting and the elapsed seconds have reached `AUTO_CONNECT_TIME`. Outside the matched state it is false. A remaining time of 0 alone is ambiguous, because it covers both "time is up" and "no match", and this flag resolves that. `getAutoConnectTime` itself still returns the constant.

Example one: the state is set to 4, and 3.4 seconds later a screen asks. `getMatchedTime` gives 3, `getAutoConnectRemainingTime` gives 7 and `isAutoConnectTimeUp` gives false. Under the present lines only `getAutoConnectTime` exists, which returns 10 no matter how long the pair has waited. Example two: the state is set to 4, set to 4 again five seconds later, and queried at twelve seconds. The timestamp from the first call stands, so elapsed is 12, remaining is 0 and the time is up. If the state had moved to 8 in between, elapsed and remaining would both be 0 and the flag false.

Edge cases: the timestamp uses `System.currentTimeMillis()`, the same clock the chat time already uses. A wall-clock jump can therefore distort it just as it can the chat time. With the clamp, remaining never goes negative. If the clock jumped backwards, `getMatchedTime` could go negative for a moment, as `getChattingTime` already can. In that case remaining is larger than 10 at worst, and the flag stays false. A matched state of 0 ms is impossible in practice, so using 0 as "not matched" is the same convention `startChatTime` already relies on.

The class comment lists what the state keeps beside the page state. I extend it to mention when the current match was made and how long is left before auto agreement, so the comment matches the fields.

A test should pin down several things. Entering 4 starts the countdown. Setting 4 twice keeps the first timestamp. Any other state clears it, including a return to 1 or 2. Remaining is clamped at 0. The flag is false outside the matched state even after a long wait. The existing `getFlashState`/`isFlashState` behaviour is unchanged for every value.

@@ -5,22 +5,37 @@
  * 1 preview, 2 matching, 4 matched (waiting for both to agree), 8 both agreed, 16 connecting the
  * video, 32 chatting; isFlashState(48) is "connecting or chatting". Beside it: why the current
  * match is closed and whether matching ends with it, when the chat started, whether the other's
- * stream has come in, and whether an extra-time request is pending.
+ * stream has come in, whether an extra-time request is pending, and when the current match was
+ * made, so the seconds left before the match counts as agreed can be read here.
  */
 public class FlashChatState {
 
     /** Seconds a matched pair has before the match counts as agreed. */
     private static final int AUTO_CONNECT_TIME = 10;
 
+    /** The matched state, waiting for both to agree. */
+    private static final int MATCHED_STATE = 4;
+
     private int flashState = 1;
     private int closeReason;
     private boolean exitMatching;
     private long startChatTime;
+    private long matchedTime;
     private boolean streamImported;
     private boolean chatUseApplyAddExtraTime;
 
+    /**
+     * Entering the matched state starts the auto connect countdown; setting it again keeps the
+     * running countdown, and any other state clears it.
+     */
     public void setFlashState(int state) {
+        boolean wasMatched = isFlashState(MATCHED_STATE);
         flashState = state;
+        if (!isFlashState(MATCHED_STATE)) {
+            matchedTime = 0;
+        } else if (!wasMatched) {
+            matchedTime = System.currentTimeMillis();
+        }
     }
 
     public int getFlashState() {
@@ -58,6 +73,11 @@
         return startChatTime == 0 ? 0 : (int) ((System.currentTimeMillis() - startChatTime) / 1000);
     }
 
+    /** Seconds since the current match was made; 0 outside the matched state. */
+    public int getMatchedTime() {
+        return matchedTime == 0 ? 0 : (int) ((System.currentTimeMillis() - matchedTime) / 1000);
+    }
+
     public void setStreamImportState() {
         streamImported = true;
     }
@@ -86,4 +106,17 @@
     public int getAutoConnectTime() {
         return AUTO_CONNECT_TIME;
     }
+
+    /** Seconds left before the current match counts as agreed; 0 outside the matched state. */
+    public int getAutoConnectRemainingTime() {
+        if (matchedTime == 0) {
+            return 0;
+        }
+        return Math.max(0, AUTO_CONNECT_TIME - getMatchedTime());
+    }
+
+    /** Whether the matched pair has waited the full auto connect time; false outside the matched state. */
+    public boolean isAutoConnectTimeUp() {
+        return matchedTime != 0 && getMatchedTime() >= AUTO_CONNECT_TIME;
+    }
 }
